If a member taps logout on the account details screen and the app is paused before the sign-out finishes, for example by an incoming call or the home button, the screen misses the moment when the logout completes. On return the member is still on the account screen, behind the loader, with nothing left to move them on. A logout started here should always end on the dashboard: at once if the screen is in front, otherwise as soon as the member comes back. Logouts that finish while the screen is in front should behave as today.

The logout here is asynchronous. Tapping the button calls logout(), which shows the loader, and the file's opening comment describes the rest: the stored account is removed on a background thread, a job is queued, and a Logout event finally arrives on the main thread. The handler for that event, onEventMainThread, calls goToDashboard(). Nothing else in these lines reacts to the end of a logout, so the whole flow depends on that single delivery.

The trouble is the registration. onResume registers the fragment with the event bus if it is not registered yet, and onPause always unregisters it. The existing comment in onPause even says that a Logout posted while the fragment is paused is not delivered here. onResume only registers again; it does not ask whether a logout has finished in the meantime. Assuming the job posts an ordinary event rather than a sticky one, which is probably so, the event is simply gone.

Take a member who taps logout and then presses home before the job is done. Under the present lines, onPause unregisters, the Logout event is posted with this fragment absent, and onResume registers for an event that has already passed. The loader switched on by logout() probably still covers the screen, because the handler that leads to the dashboard never runs. Under the new lines, logoutInProgress is true when onPause runs, so the fragment stays registered. The event arrives, logoutInProgress becomes false and dashboardPending becomes true. The next onResume sees dashboardPending, resets it to false and calls goToDashboard().

Now take the ordinary case, where the member taps logout and waits. The event arrives while isResumed() is true, so logoutInProgress goes back to false and goToDashboard() runs immediately, as it does today. dashboardPending never becomes true. When the dashboard takes over and this fragment is paused, logoutInProgress is already false and onPause unregisters as before.

Staying registered is not enough by itself. If the handler swapped fragments while the app is in the background, the activity may already have saved its state, and the support library throws IllegalStateException for a normal commit after that point. I can't tell from here how addNewFragmentWithOutBackStack commits, but it is probably a normal commit. So the handler must separate receiving the news from acting on it, which is why it checks isResumed() and leaves a flag for onResume otherwise.

I consider keeping the fragment registered for its whole life, whatever the member has done. That is shorter, but it widens the behaviour: a Logout from some other part of the app, arriving while this fragment is paused, would be remembered and could send the member to the dashboard much later, perhaps after signing in again. Holding the registration only while a logout begun on this screen is unfinished keeps every other pause exactly as it is now. A sticky event would also survive the pause, but it would have to be posted differently by the job and cleared afterwards, which reaches beyond this screen.

Letting a registration outlive onPause creates a new duty. If the fragment is destroyed while a logout is still running, the bus would keep a reference to it and could call a dead fragment. onDestroy therefore has to unregister too. With three places now needing the same check followed by unregister, I put that pair in a small helper, stopListening(), which is harmless when the fragment is not registered. The handler also calls it once it has noted a pending dashboard, so a paused fragment with nothing left to wait for stops listening early.

Both flags are plain fields. The click, the event handler and the lifecycle methods all run on the main thread, so they need no synchronisation. In logout() the flag is set first, before the loader is shown, so no pause can fall between the tap and the flag. In onResume the pending flag is cleared before goToDashboard() runs, so one finished logout leads to one swap only.

One limit remains. If the system destroys the fragment while the logout is running, the flags go with it and a fresh instance starts without them. That is no worse than today, and solving it means saving state across recreation, which I leave out. What I do want to check is that addNewFragmentWithOutBackStack can be called from a fragment's onResume. An ordinary commit is queued and is fine there, whereas forcing pending transactions to run at once would not be.

A test should pin down four sequences: logout, event while resumed, dashboard at once; logout, pause, event, no swap until resume, then exactly one; pause with no logout started, then an event, no swap on resume; and logout, pause, destroy, after which the bus no longer holds the fragment. The comments on the class, the handler and onPause describe the old listening window, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * date read from that activity's preferences, opens the web account page, and signs the member
  * out. Logout runs in steps: logout() shows a loader, cleanup() removes the first stored account
  * on a background thread and queues logoutCleanup, and when a Logout event arrives on the main
- * thread the fragment swaps in the dashboard. The fragment listens for that event only between
- * onResume and onPause.
+ * thread the fragment swaps in the dashboard. The fragment listens for that event between onResume
+ * and onPause, and keeps listening through a pause while a logout started here is unfinished. A
+ * Logout that arrives during such a pause is acted on at the next onResume.
  */
 package com.valravan.droiduk.auth;
 
@@ -78,6 +79,18 @@
     @Bean
     LogoutJob logoutCleanup;
 
+    /**
+     * True from the tap on logout until the Logout event arrives. While it is set, the fragment
+     * stays registered for events even when paused. Used on the main thread only.
+     */
+    boolean logoutInProgress;
+
+    /**
+     * Set when the Logout event arrives while the fragment is paused; onResume then opens the
+     * dashboard. Used on the main thread only.
+     */
+    boolean dashboardPending;
+
     @AfterViews
     void setup() {
         // The host activity must be TopMenuActivity_, or this cast throws ClassCastException.
@@ -88,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+
+        // onPause leaves the fragment registered while a logout is unfinished.
+        stopListening();
 
         if(background != null){
             // Drops the drawable so the image view no longer holds the image once the fragment is
@@ -196,6 +212,7 @@
 
     @Click(R.id.logout)
     void logout() {
+        logoutInProgress = true;
         mTopMenuActivity.showLoading(true);
         EventBus.getDefault()
                 .post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_account), getResources().getString(R.string.ga_action_account_sign_out)));
@@ -229,13 +246,23 @@
     }
 
     /**
-     * Delivered on the main thread while the fragment is registered. It replaces the current
-     * screen with the dashboard without adding to the back stack.
+     * Delivered on the main thread while the fragment is registered. If the fragment is resumed,
+     * it replaces the current screen with the dashboard without adding to the back stack. If it is
+     * paused, the swap waits for onResume, because the activity may already have saved its state
+     * and fragments can no longer be exchanged safely.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Logout event) {
 
-        goToDashboard();
+        logoutInProgress = false;
+
+        if (isResumed()) {
+            goToDashboard();
+        }
+        else {
+            dashboardPending = true;
+            stopListening();
+        }
     }
 
 
@@ -243,10 +270,11 @@
     public void onPause (){
 
         super.onPause();
-        // Registration is tied to resume and pause, so a Logout event posted while the fragment is
-        // paused is not delivered here.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // A logout started here may finish while the fragment is paused, so the registration is
+        // kept until its Logout event arrives. Any other Logout posted during a pause is not
+        // delivered here.
+        if (!logoutInProgress)
+            stopListening();
     }
 
     @Override
@@ -254,6 +282,19 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // The logout finished while the fragment was paused.
+        if (dashboardPending) {
+            dashboardPending = false;
+            goToDashboard();
+        }
+    }
+
+    /** Unregisters from the event bus; does nothing when the fragment is not registered. */
+    void stopListening (){
+
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
